The confirm dialog forgets its text when the system recreates it, for example after a screen rotation or when the activity is restored. The message and button labels live only in ordinary fields, so the recreated dialog falls back to the app name and plain yes/no. The rating prompt and the delete confirmation then show the wrong question, or wrong button text. The chosen message and labels should survive recreation, so the user always sees the question that was asked. Keeping the listener across recreation is out of scope.

Today `newInstance` builds a `ConfirmDialog` and calls `setLabels` and `setListener`, which only assign instance fields. `onCreateDialog` reads `messageRes`, `positiveRes` and `negativeRes` from those fields when it builds the `AlertDialog`. That works for the first show. But a dialog fragment that the framework recreates is built again through its no-argument constructor. Only the fragment's arguments bundle and saved state come back, and nothing here writes to either. So the recreated fragment starts from the field initialisers: `R.string.app_name`, `R.string.yes` and `R.string.no`.

Take two cases. MainActivity asks `newInstance(R.string.rate_us, R.string.yes, R.string.no, ...)`. After a rotation, the recreated dialog shows the app name as its message instead of the rating question. SettingsActivity passes `R.string.delete_msg`, `R.string.delete_yes` and `R.string.delete_no`. After recreation it also shows the app name, with plain yes/no buttons, so the user is asked to confirm something without being told what. The fallback branch is affected too. It chooses its Portuguese text by testing `messageRes == R.string.rate_us`, and after recreation that test is false for the rating dialog, so it offers the install prompt.

The usual way to keep constructor-like values on a fragment is the arguments bundle. The framework stores it with the fragment and hands it back to the new instance. I keep the fields as the working copy, because `onCreateDialog` and the fallback branch already read them. I also mirror the three ids into the arguments under private keys. `setLabels` is the single place that replaces all three together, so it is where the bundle gets written. `newInstance` already goes through `setLabels`, and any caller that uses `setLabels` directly gets the same behaviour for free.

On the read side, I restore the fields from the arguments at the top of `onCreateDialog`, before the `try`. Both the normal builder and the fallback then see the restored values. I use `getInt` with the current field value as the default, so a fragment created without arguments keeps the documented defaults. Restoring is idempotent, so a second `onCreateDialog` on the same instance changes nothing. I thought about `onSaveInstanceState` plus restoring in `onCreate`. That needs two hooks and leaves a fresh fragment built without a saved state unrestored. The arguments bundle covers both cases with one write.

In `setLabels`, I reuse an existing arguments bundle if there is one, and only create and attach a new one when `getArguments()` returns null. `setArguments` refuses to run once the fragment's state has been saved. Mutating an existing bundle is always allowed. Through `newInstance` the labels are set before the fragment is ever added, so the attach path runs while it is still safe. A caller that calls `setLabels` for the first time on an already-added fragment whose state is saved would hit that restriction. That is probably not done anywhere today, and it would be misuse in any case.

The listener is deliberately not kept. It is an arbitrary object, usually an anonymous class holding a reference to the activity, and it cannot go into a bundle. After recreation it is null. The existing null checks already make both buttons simply close the dialog in that case. I extend the comment on the positive button so that this consequence of recreation is stated. I also rewrite the header comment so it says the labels survive recreation and the listener does not. The field comment about defaults gets the same clarification, since the defaults now apply only when neither `setLabels` nor stored arguments supplied values.

Nothing that callers pass changes meaning. `newInstance`, `setLabels`, `setListener` and `ConfirmListener` keep their signatures. ExitDialog, which holds a `ConfirmDialog.ConfirmListener`, is not affected. The arguments keys are private to this class and are only used to round-trip the fragment's own state within one app session, so there is no stored format for anything else to depend on. The first show of every dialog looks exactly as it does today, because the fields hold the same values they always did.

One subtlety: a fragment recreated by the framework gets its arguments before `onCreateDialog` runs. The restore therefore happens in time for both dialog variants, and the fallback text selection once again sees `R.string.rate_us` for the rating dialog.

With the new code, the rating dialog recreated after a rotation reads `rate_us`, `yes` and `no` back from its arguments and shows the rating question again. The delete dialog shows `delete_msg` with the `delete_yes` and `delete_no` buttons. Tapping either button on a recreated dialog closes it without calling back, because the listener is gone. That matches what the null checks already do.

A test should build a dialog with `newInstance` and assert that its arguments hold the three ids. It should then create a second `ConfirmDialog` with the no-argument constructor, give it a copy of those arguments, and check that after `onCreateDialog` its `messageRes` equals the one passed in rather than `R.string.app_name`. A third case should confirm that a dialog built without `setLabels` still uses `app_name`, `yes` and `no`. A fourth should check that calling `setLabels` twice leaves the second set in both the fields and the bundle.

@@ -1,8 +1,11 @@
 /*
  * Builds a yes/no alert whose message and button labels come from string resource ids, and routes
  * each button to a ConfirmListener. newInstance sets the labels and then the listener before the
- * fragment is shown, and onCreateDialog reads them when the dialog is created. If building from
- * the resource ids throws, a second dialog with fixed Portuguese text is built instead.
+ * fragment is shown, and onCreateDialog reads them when the dialog is created. The labels are also
+ * kept in the fragment arguments, so a dialog that the system recreates (after a rotation, for
+ * example) shows the same text again. The listener is not kept and is null after recreation. If
+ * building from the resource ids throws, a second dialog with fixed Portuguese text is built
+ * instead.
  */
 package app.dialogs;
 
@@ -16,10 +19,14 @@
 import com.sysario.whatssemcontato.R;
 
 public class ConfirmDialog extends AppCompatDialogFragment {
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE = "positive";
+  private static final String ARG_NEGATIVE = "negative";
+
   private ConfirmListener listener;
   /**
-   * These defaults apply when setLabels is never called, and setLabels replaces all three
-   * together.
+   * These defaults apply when setLabels is never called and no labels are stored in the
+   * arguments, and setLabels replaces all three together.
    */
   private int messageRes = R.string.app_name;
   private int positiveRes = R.string.yes;
@@ -34,13 +41,15 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    restoreLabels();
     try {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setMessage(messageRes)
           .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
               // With no listener set, the button still closes the dialog, as AlertDialog buttons
-              // do by default, but nothing else happens.
+              // do by default, but nothing else happens. This is also the case after the system
+              // recreates the dialog, because the listener is not kept in the arguments.
               if (listener != null) {
                 listener.onConfirm();
               }
@@ -83,6 +92,28 @@
     this.messageRes = message;
     this.positiveRes = positive;
     this.negativeRes = negative;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_MESSAGE, message);
+    args.putInt(ARG_POSITIVE, positive);
+    args.putInt(ARG_NEGATIVE, negative);
+  }
+
+  /**
+   * Reads the labels back from the arguments, so a recreated dialog shows the text it was given.
+   * Values missing from the arguments keep the current field values.
+   */
+  private void restoreLabels() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    messageRes = args.getInt(ARG_MESSAGE, messageRes);
+    positiveRes = args.getInt(ARG_POSITIVE, positiveRes);
+    negativeRes = args.getInt(ARG_NEGATIVE, negativeRes);
   }
 
   /**
